The student's homework list uses a pull-to-refresh list, but pulling it down never asks the server again. The screen only reloads when it comes back to the foreground. The refresh animation also keeps running after some answers: when the server returns success without homework data, and for any return code other than 0 or -3. A successful but empty answer also leaves the previous rows showing over a list that has already been emptied.

Pulling the list should reload the homework. The animation should always stop. An empty answer should clear the rows. Any other failure code should keep the list as it is and tell the student the load failed.

Today the activity loads its data only from onStart. initData builds the GetStuHomework URL from cid and userid and passes a DoParse to HttpUtil.getConn. doParse handles three cases. If returnCode is 0, it clears list. If datas is not null, it refills list, builds a brand-new ZuoYeAdapter with a ButtonCallBack, sets that adapter on the refreshable view and calls onRefreshComplete. If returnCode is -3, it only calls onRefreshComplete. Nothing registers a refresh listener on pullLV, so a downward pull has nothing to call. The list probably just sits in its refreshing state, because no code path started by the pull ever reaches onRefreshComplete.

There are two more gaps in the same callback. When returnCode is 0 but datas is null, list.clear() runs and nothing else happens. The adapter from an earlier load still points at that same list, but it gets no notification, and the animation is not ended. A ListView whose backing data shrinks without a notification can show stale rows, and it can also complain on its next layout pass. When the code is neither 0 nor -3, the callback does nothing at all, so a pull started after a failure would never finish.

The fix I want is about the refresh, not about parsing. The list should reload when pulled. Every answer from the server should end the animation. The rows should always match the list. The natural hook is PullToRefreshBase.OnRefreshListener<ListView>, which is part of the pull-to-refresh library this file already uses, and whose onRefresh can simply call initData. That reuses the exact URL and parsing that onStart already uses, so a pull and a return to the screen behave the same way. I need three imports: android.widget.ListView, PullToRefreshBase, and its nested OnRefreshListener.

Building a new adapter on every response fits this badly. With pulls, a fresh adapter would be built and set every time. Calling setAdapter again resets the list to the top, which is exactly what a student does not want after pulling to see if a status changed. The adapter already reads from the shared list field, because ZuoYeAdapter is built over list. So I create it once in initView, attach it once, and let doParse only refill list and call notifyDataSetChanged. ZuoYeAdapter overrides getView and is used directly as a list adapter, so BaseAdapterUtil is probably a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked against the base class, but setAdapter already accepts it, which strongly suggests it.

initView runs after ViewUtils.inject in onCreate, so pullLV is set by the time I touch it there. Attaching an adapter over an empty list is harmless. The list simply shows nothing until the first response arrives. The header comment says doParse "attaches a new adapter", and that will no longer be true, so the comment needs rewording. The comment on the adapter field should also say that it is created once and why.

Because the adapter is now created outside the callback, the ButtonCallBack moves with it. The click logic inside it used to call list.get((Integer)v.getTag()) five times. I move that logic into a small private method that takes the position, reads the HomeWork_T once, and then runs the same branches. zt 1 shows the same toast text. zt 0 builds the same Bundle with "allquest", starts ZuoZuoYeActivity with the same extras and FLAG_ACTIVITY_NEW_TASK, and any other value does nothing. The comment about the Serializable cast throwing ClassCastException stays with that cast. The position still comes from the tag set in getView, and getView keeps resetting it on every bind. Since notifyDataSetChanged rebinds the visible rows, tags stay in step with a reloaded list.

In doParse, returnCode 0 still clears list first. If datas is not null it refills list. In both cases it then notifies the adapter, so an empty answer shows an empty list rather than leftover rows. -3 keeps its current meaning: the list stays as it was, with no message. For every other code I keep the list untouched and show a short toast asking the student to pull again. Without it, a failed pull would look like a pull that found nothing new. Finally, onRefreshComplete moves out of the branches and runs once at the end of every doParse call, so the animation stops whatever the code was.

I considered adding a flag so that a pull is ignored while a request is already in flight. That would need to be cleared on network failure too. How HttpUtil reports such failures is not something this callback sees, since it only ever receives a response string. A flag that never gets reset would silently disable refreshing, which is worse than the harmless duplicate load it prevents. Two overlapping loads each clear and refill list and notify the adapter, and the last answer wins. Calling onRefreshComplete twice is harmless. So I leave overlap alone.

Here is a worked example. Suppose the first load returns returnCode 0 with three homework entries. Under the present lines, list holds three entries and a new adapter is set. If the student then pulls, nothing requests data and the animation probably keeps showing. Under the new lines, the pull calls initData. Say the server now answers returnCode 0 with two entries because one homework was withdrawn. Then list holds two entries, the adapter is notified, the third row disappears, and the animation ends with the scroll position kept.

A second example is a pull answered with returnCode 0 and no datas. Today list becomes empty, the adapter is not told, and the animation is not ended. Afterwards the list is empty, the visible rows go away and the animation stops. With returnCode -1, nothing happens today. Afterwards the three rows stay, the failure toast appears and the animation stops.

Some behaviour does not change. onStart still calls initData, so coming back from ZuoZuoYeActivity still reloads. The URL and its parameters are the same, and so are all extras passed to ZuoZuoYeActivity. The response format is untouched. A caller that starts this activity with the same extras gets the same screen. The only visible additions are the working pull, the cleared list on an empty answer, and the failure toast.

A test should pin down a few things. After a successful response, the list view's adapter is the same instance as before a second load. A response with returnCode 0 and null datas leaves the adapter with a count of zero. Any response, including -3 and an unknown code, leaves the list out of the refreshing state. Clicking a row whose zt is 0 still starts ZuoZuoYeActivity with taotiid and ftime from that row. Clicking a row whose zt is 1 still only shows the submitted toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's homework for one class and opens the answering screen for homework that is not
  * yet finished. onCreate reads the student id, class id, image URL and name from the launching
- * intent. onStart then builds the request from these, and HttpUtil.getConn hands the response to
- * doParse. doParse parses it with Gson, refills the shared list and attaches a new adapter. Each
- * row's button is tagged with its position, and the click callback uses that tag to find the entry
- * in the same list, so the adapter and the callback must share that list.
+ * intent, attaches the adapter once and lets a pull on the list reload it. onStart and every pull
+ * build the request from these values, and HttpUtil.getConn hands the response to doParse. doParse
+ * parses it with Gson, refills the shared list, tells the adapter and always ends the refresh
+ * animation. Each row's button is tagged with its position, and the click callback uses that tag
+ * to find the entry in the same list, so the adapter and the callback must share that list.
  */
 package com.example.happylearning.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 import com.example.happylearning.util.GsonUtil;
 import com.example.happylearning.util.HttpUtil;
 import com.example.happylearning.util.HttpUtil.DoParse;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +64,10 @@
 	 * an index into this list.
 	 */
 	private List<HomeWork_T> list = new ArrayList<HomeWork_T>();
+	/**
+	 * Created once in initView over list; doParse only changes list and notifies it, so a reload
+	 * keeps the same adapter and the scroll position.
+	 */
 	private ZuoYeAdapter adapter;
 	
 	/**
@@ -94,6 +102,28 @@
 				My_ZY_stu_WDZYActivity.this.finish();
 			}
 		});
+		// The adapter is attached once over the shared list; each load only refills the list.
+		adapter = new ZuoYeAdapter(getApplicationContext(), list, new ButtonCallBack() {
+			@Override
+			public void click(View v) {
+				switch (v.getId()) {
+				case R.id.wodezuoye_button:
+					// The tag holds the row position set in getView.
+					openHomework((Integer) v.getTag());
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		pullLV.getRefreshableView().setAdapter(adapter);
+		// Pulling the list asks the server again with the same request that onStart sends.
+		pullLV.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 	}
 	
 	@Override
@@ -113,57 +143,52 @@
 			public void doParse(String response, int sig) {
 				HomeWork_fb zuoye = GsonUtil.jsonParse(response,HomeWork_fb.class);
 				// A returnCode of 0 means success; the list is cleared before refilling so
-				// repeated onStart calls do not duplicate rows.
-				if(zuoye.returnCode==0) {					
+				// repeated loads do not duplicate rows, and an answer without datas leaves it
+				// empty instead of showing the rows of the previous load.
+				if(zuoye.returnCode==0) {
 					list.clear();
 					if(zuoye.datas!=null) {
 						list.addAll(zuoye.datas);
-						adapter = new ZuoYeAdapter(getApplicationContext(), list
-								, new ButtonCallBack() {
-							@Override
-							public void click(View v) {
-								switch (v.getId()) {
-								case R.id.wodezuoye_button:
-									// The tag holds the row position set in getView; zt 1
-									// (submitted) only shows a toast, zt 0 opens ZuoZuoYeActivity,
-									// and any other value does nothing.
-									if(list.get((Integer)v.getTag()).getZt() == 1) {
-										Toast.makeText(getApplicationContext(), "亲！作业已经提交，这里不能在查看或修改。", Toast.LENGTH_SHORT).show();
-									} else if(list.get((Integer)v.getTag()).getZt() == 0) {
-										//传数组数据在bundle传过去
-										Bundle bundle = new Bundle();
-										// The cast succeeds only if the questions list object is
-										// Serializable at runtime; otherwise a ClassCastException
-										// is thrown here.
-										bundle.putSerializable("allquest", (Serializable) list.get((Integer)v.getTag()).getQuestions());
-										
-										Intent intent = new Intent(My_ZY_stu_WDZYActivity.this, ZuoZuoYeActivity.class);
-										intent.putExtras(bundle);
-										intent.putExtra("userid", userid);
-										intent.putExtra("cid", cid);
-										intent.putExtra("imgurl", imgurl);
-										intent.putExtra("name", name);
-										intent.putExtra("taotiid", list.get((Integer)v.getTag()).getId());
-										intent.putExtra("ftime", list.get((Integer)v.getTag()).getFtime());
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						pullLV.getRefreshableView().setAdapter(adapter);
-						pullLV.onRefreshComplete();
 					}
-				} else if(zuoye.returnCode==-3) {
-					// A returnCode of -3 only ends the pull-to-refresh animation and leaves the
-					// list as it was.
-					pullLV.onRefreshComplete();	
+					adapter.notifyDataSetChanged();
+				} else if(zuoye.returnCode!=-3) {
+					// A returnCode of -3 leaves the list as it was without a message; any other
+					// code also keeps the list but tells the student that the load failed.
+					Toast.makeText(getApplicationContext(), "作业加载失败，请下拉重试。", Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+				// Ends the pull-to-refresh animation whatever the server answered.
+				pullLV.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a click on the button of the row at position: zt 1 (submitted) only shows a toast,
+	 * zt 0 opens ZuoZuoYeActivity, and any other value does nothing.
+	 */
+	private void openHomework(int position) {
+		HomeWork_T homework = list.get(position);
+		if(homework.getZt() == 1) {
+			Toast.makeText(getApplicationContext(), "亲！作业已经提交，这里不能在查看或修改。", Toast.LENGTH_SHORT).show();
+		} else if(homework.getZt() == 0) {
+			//传数组数据在bundle传过去
+			Bundle bundle = new Bundle();
+			// The cast succeeds only if the questions list object is
+			// Serializable at runtime; otherwise a ClassCastException
+			// is thrown here.
+			bundle.putSerializable("allquest", (Serializable) homework.getQuestions());
+			
+			Intent intent = new Intent(My_ZY_stu_WDZYActivity.this, ZuoZuoYeActivity.class);
+			intent.putExtras(bundle);
+			intent.putExtra("userid", userid);
+			intent.putExtra("cid", cid);
+			intent.putExtra("imgurl", imgurl);
+			intent.putExtra("name", name);
+			intent.putExtra("taotiid", homework.getId());
+			intent.putExtra("ftime", homework.getFtime());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 	}
 	
 	class ViewHolder {
